The dashboard object keeps every seeker, provider and retailer counter (profile strength, applied jobs, jobs posted, remaining postings, registered cards and so on) as raw text. Each screen has to parse these itself before doing any arithmetic or comparison. A missing, blank, padded or non-numeric value then throws at the point of use. Provide a way to read these counters as numbers straight from the object, with one clear "no value" result that differs from zero. Also give a simple yes/no answer to whether a provider still has postings and profiles left. The existing text accessors must keep returning exactly what they return today.

Today the class stores the counter-like values as Strings: profileStrength, profileViewCount, recommdJobs, appliedJobs and recruitersContacted for seekers; recommendedSeekers, candidateResponse, viewedProfiles, jobPosted, remainProfiles and remainPosting for providers; and cardRegistered and seekerCardHolders, which are probably the retailer's card counts. The comment above the fields states the contract: callers must parse the text before doing arithmetic, and null means the value was never set. The getters hand the text back untouched.

That contract pushes the parsing into every screen. The dashboard fragment, for example, calls Integer.parseInt on getProfileStrength() to drive its progress animation. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 80", and for a decimal such as "75.5". Nothing in the data object stops any of these from being stored, since every setter takes whatever String it is given. So today a strength that was never filled in makes that fragment throw, and every other screen that wants a number from a counter has to rediscover the same traps.

I want the object itself to offer a numeric view of each counter, next to the existing text getters. The text getters stay exactly as they are, because screens put that text straight into TextViews (applied jobs in the grid adapter, registered cards on the retailer dashboard) and compare it with what the user typed. Changing their type or their content would break those uses. The new accessors are additions only.

Each counter field is read through a single private static helper, parseCount. It returns a public constant, COUNT_NOT_SET, equal to -1, for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. I trim first because a padded number is still plainly a number, and rejecting it would only move the failure somewhere else. Negative values are folded into "not set" because none of these quantities can be below zero. A negative number from the server is better treated as unusable than shown as a count.

I use a sentinel rather than reusing 0. The class already shows how that goes wrong: the upload counts are ints that default to 0, and the comment on them admits a stored 0 looks the same as a count that was never supplied. Keeping -1 apart lets a screen show "0 applied jobs" when the server said zero, and hide or dash the tile when it said nothing. The constant is public so callers compare against a name instead of a bare -1.

I considered returning Integer, with null for "not set". That would force every caller into unboxing and null checks, which is the kind of trap this change is meant to remove. I also considered storing ints in new fields alongside the Strings, filled in by the setters. That would double the state, and direct writes through the existing setters would have to keep both in step. The class already has one such pair, userType and mUserTypeNumber, that nothing keeps aligned, and I do not want a second. Parsing on read keeps the String the single source of truth.

Profile strength gets its own accessor, getProfileStrengthPercent, because it is a percentage that feeds a progress display. It parses like the others and then caps anything above 100 at 100. COUNT_NOT_SET passes through unchanged, since -1 is not above 100. I do not clamp the other counters, because there is no natural upper bound for applied jobs or jobs posted.

For the provider quota I add hasRemainingPostings and hasRemainingProfiles. They are true only when the parsed value is above 0, so a missing or unreadable remainPosting answers false. That is the safe reading for a quota: a screen deciding whether to let a provider post another job should not allow it when the object cannot say how many are left. The two methods sit right after the provider getters, so the quota logic lives with the fields it reads.

The numeric getters are named after the field with a Value suffix: getAppliedJobsValue, getJobPostedValue, getCardRegisteredValue and so on. That keeps them next to their text counterparts and does not clash with any existing accessor. The retailer pair goes next to getCardRegistered and getSeekerCardHolders. The seeker group goes after setRecruitersContacted. The provider group and the two quota checks go after setRemainPosting. The helper goes at the end of the class.

Two comments become wrong and have to change. The class header says almost every value is a String without mentioning any numeric access, and I extend it to describe the parsing accessors and the COUNT_NOT_SET result. The field comment says callers must parse the counters themselves. I rewrite it so the Strings are kept as received, null still means never set, and callers that need a number should use the int accessors. I put the constant just above that comment with its own note explaining why it differs from 0.

Two examples. With profileStrength set to "75", getProfileStrength() still returns "75", Integer.parseInt on it still gives 75 as the dashboard fragment expects, and getProfileStrengthPercent() gives 75. With profileStrength never set, getProfileStrength() still returns null and the fragment's Integer.parseInt still throws as before, while getProfileStrengthPercent() returns -1. With " 120" it returns 100. For the provider quota, remainPosting "3" gives getRemainPostingValue() 3 and hasRemainingPostings() true. "0" gives 0 and false, and "abc" gives -1 and false.

Edge cases worth stating: a value larger than Integer.MAX_VALUE makes Integer.parseInt throw, so it becomes COUNT_NOT_SET rather than wrapping around. A leading plus sign, as in "+5", is accepted by Integer.parseInt, which is harmless. Only ASCII spaces and control characters are stripped by trim, so a non-breaking space around a number still reads as not set. I think that is acceptable for values that come from a server. Because the helper is static and reads only its argument, the accessors are as thread-safe as the plain getters already are, meaning not at all beyond that.

The object is Serializable without an explicit serialVersionUID, so any new public member changes the computed serial version. The new static constant is not written out, but the new methods still count. Instances are probably only handed between screens of the same build, where both sides share the class, but it is worth checking that nothing writes these objects to disk across app updates. The serialized fields themselves do not change.

A test should pin down parseCount's behaviour through the public accessors: null, "", "   ", "abc", "-4", "2147483648" and "75.5" all give COUNT_NOT_SET, while "0" gives 0 and " 12 " gives 12. It should check that getProfileStrengthPercent caps "150" at 100 and passes -1 through. It should check that hasRemainingPostings and hasRemainingProfiles are false for "0", null and "x" and true for "1". It should also confirm that every existing String getter still returns the stored text unchanged, including the padded and invalid inputs.

@@ -4,7 +4,9 @@
  * provider counters such as jobs posted and remaining profiles, personal, passport and company
  * details, upload counts, and two lists of upload info and social-media entries. Almost every
  * value is a String; only user type, company industry, the overseas and India flags and the upload
- * counts are ints, and the landline is a long. Serializing an instance succeeds only if the
+ * counts are ints, and the landline is a long. The seeker, provider and retailer counters can also
+ * be read as ints through parsing accessors, which report COUNT_NOT_SET instead of throwing when
+ * the stored text is missing or not a whole number. Serializing an instance succeeds only if the
  * entries in its two lists are serializable too, because ArrayList writes out each element.
  */
 package com.quadalia.saralrozgar.dataObjects;
@@ -15,9 +17,16 @@
 public class DashBoardContents implements Serializable {
 
     /**
+     * Returned by the int counter accessors when the stored text is null, blank, not a whole
+     * number or negative. Kept apart from 0 so that "no value" and "zero" can be told apart.
+     */
+    public static final int COUNT_NOT_SET = -1;
+
+    /**
      * Counter-like values such as profileViewCount, recommdJobs and appliedJobs are kept as
-     * strings, so callers must parse them before doing arithmetic, and null means the value was
-     * never set.
+     * strings exactly as they are received, and null means the value was never set. Callers that
+     * need a number can use the int accessors next to each group of getters instead of parsing
+     * the text themselves.
      */
     private String userName;
     private String address;
@@ -86,6 +95,14 @@
 
     public void setCardRegistered(String cardRegistered) {
         this.cardRegistered = cardRegistered;
+    }
+
+    public int getSeekerCardHoldersValue() {
+        return parseCount(seekerCardHolders);
+    }
+
+    public int getCardRegisteredValue() {
+        return parseCount(cardRegistered);
     }
 
 
@@ -513,6 +530,31 @@
         this.recruitersContacted = recruitersContacted;
     }
 
+    /**
+     * Profile strength as a percentage. Values above 100 are reported as 100; anything that
+     * cannot be read as a whole number of at least 0 gives COUNT_NOT_SET.
+     */
+    public int getProfileStrengthPercent() {
+        int strength = parseCount(profileStrength);
+        return strength > 100 ? 100 : strength;
+    }
+
+    public int getProfileViewCountValue() {
+        return parseCount(profileViewCount);
+    }
+
+    public int getRecommdJobsValue() {
+        return parseCount(recommdJobs);
+    }
+
+    public int getAppliedJobsValue() {
+        return parseCount(appliedJobs);
+    }
+
+    public int getRecruitersContactedValue() {
+        return parseCount(recruitersContacted);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -614,6 +656,46 @@
         this.remainPosting = remainPosting;
     }
 
+    public int getRecommendedSeekersValue() {
+        return parseCount(recommendedSeekers);
+    }
+
+    public int getCandidateResponseValue() {
+        return parseCount(candidateResponse);
+    }
+
+    public int getViewedProfilesValue() {
+        return parseCount(viewedProfiles);
+    }
+
+    public int getJobPostedValue() {
+        return parseCount(jobPosted);
+    }
+
+    public int getRemainProfilesValue() {
+        return parseCount(remainProfiles);
+    }
+
+    public int getRemainPostingValue() {
+        return parseCount(remainPosting);
+    }
+
+    /**
+     * True only when remainProfiles holds a whole number above 0. A missing or unreadable value
+     * counts as nothing remaining.
+     */
+    public boolean hasRemainingProfiles() {
+        return getRemainProfilesValue() > 0;
+    }
+
+    /**
+     * True only when remainPosting holds a whole number above 0. A missing or unreadable value
+     * counts as nothing remaining.
+     */
+    public boolean hasRemainingPostings() {
+        return getRemainPostingValue() > 0;
+    }
+
     /**
      * Returns 0 when setUserType was never called, the int default.
      */
@@ -738,4 +820,24 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give COUNT_NOT_SET.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_NOT_SET;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_NOT_SET : count;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_SET;
+        }
+    }
 }
